Binding a subscription-history row does more work than it needs to, and it happens on every scroll step. Each bind makes a fresh close-click wrapper and a fresh click listener for the row button, and reads the holder's current item six separate times. All of this runs on the main thread while the list scrolls. Rebinding a row should only update what is shown: drawable, visibility, logo and texts. Per-row objects that never change should be set up once per row. Clicking the button must still deliver the uiEvent of the item the row currently shows, and do nothing when that event is null.

The holder setup registers a SubRecordListBinder. Its invoke runs on every bind of a recycled row. It fetches the binding, then calls holder.getItem() and casts it once for each of the six helpers. It also builds a new CloseClickWrapper around onCloseClick on every call. That wrapper goes to bindButton, which sets the drawable and visibility and then calls setOnClickListener with another fresh lambda capturing the item and the wrapper. So each bind allocates at least two objects that carry no information beyond the holder and the caller's callback. Both of those are fixed for the holder's lifetime. The repeated getItem calls are cheap but pointless, since the item cannot change in the middle of one bind.

The only thing that varies per bind is which item the listener should report. The holder already knows its current item, so the listener can ask the holder at click time instead of capturing the item at bind time. With that change, one listener per row is enough. The CloseClickWrapper likewise depends only on onCloseClick, which the binder receives in its constructor. So I create it there, once, and keep it in a private field.

I also thought about putting the item in the button's tag on each bind and reading it back on click. That still writes to the view on every bind and adds an untyped cast, while the holder already carries the item. Building the listener in the constructor is also tempting. But before the first bind the holder has no item, and a listener reading getItem() on a click that early would probably fail. Installing the listener on the first bind, guarded by a boolean, avoids that. It also matches today's behaviour, where the button has no listener until it is first bound.

bindButton is public and may be used elsewhere, so it keeps its signature and behaviour: it still sets the listener each time it is called. I split its drawable and visibility work into a private bindButtonAppearance, which returns the ImageView so bindButton can attach its listener. The binder calls bindButtonAppearance directly, so the visibility rule is written down in one place only. The comment on bindButton still holds for bindButton itself.

invoke now reads the item once into a local and passes it to all six steps. Its doc comment said the item is re-read for each helper and that every view is overwritten. Both statements become false, so I rewrite the comment. The handleButtonClick comment described the item as captured at bind time; it now also has to cover the binder path, where the item is read from the holder when the click happens.

Example one: a holder bound to item A, then rebound to item B, both with non-null uiEvent. Today, the second bind replaces the listener with one capturing B, and a click calls onCloseClick with B's event. After the change the listener is the same object from the first bind. On click it reads holder.getItem(), which is B, and delivers B's event. The result is the same, with no allocation on the second bind.

Example two: an item whose uiEvent is null. Today bindButton sets the button to GONE, and a click, if one happened, would reach handleButtonClick and do nothing. After the change bindButtonAppearance also sets GONE, and handleButtonClick still skips the null event. One edge remains: a holder that has been recycled but not yet rebound. The adapter library probably keeps the last item in the holder, so a stray click reports the same item the old captured listener would have reported.

A test should bind one holder twice with different items and check that a click reports the second item's event. It should also check that the button's listener object is the same after both binds, and that the button is GONE with no callback when uiEvent is null. It should also cover a direct call to the public bindButton, which must still attach its own listener.

@@ -107,13 +107,22 @@
      * item's handler.
      */
     public static final <UiEvent> void bindButton(final ListItemSubRecordBinding $this$bindButton, final SubRecordItem<UiEvent> item, final Function1<? super UiEvent, Unit> onCloseClick) {
+        ImageView imageView = bindButtonAppearance($this$bindButton, item);
+        imageView.setOnClickListener(view -> handleButtonClick(item, onCloseClick, view));
+    }
+
+    /**
+     * Sets the button's drawable and visibility without touching its click listener, so a row
+     * that keeps one listener for its lifetime does not replace it on every bind.
+     */
+    private static <UiEvent> ImageView bindButtonAppearance(final ListItemSubRecordBinding $this$bindButton, final SubRecordItem<UiEvent> item) {
         ImageView imageView = $this$bindButton.button;
         Intrinsics.checkNotNullExpressionValue(imageView, "bindButton$lambda$1");
         ExtensionsKt.setDrawableRes(imageView, item.getButtonImage());
         // The int detour reduces to uiEvent != null: VISIBLE when an event is present, GONE when
         // it is null.
         imageView.setVisibility((item.getUiEvent() != null ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(view -> handleButtonClick(item, onCloseClick, view));
+        return imageView;
     }
 
     public static final <UiEvent> void bindLogo(ListItemSubRecordBinding $this$bindLogo, SubRecordItem<UiEvent> item) {
@@ -165,8 +174,9 @@
     }
 
     /**
-     * Body of the button's click listener. It reads uiEvent at click time from the item captured
-     * when the row was bound and calls onCloseClick with it only when it is non-null, so a click
+     * Body of the button's click listener. It reads uiEvent at click time from the given item
+     * (captured by bindButton, or the holder's current item for rows set up by
+     * SubRecordListBinder) and calls onCloseClick with it only when it is non-null, so a click
      * without an event does nothing. The clicked view is not used.
      */
     public static final void handleButtonClick(final SubRecordItem $item, final Function1 $onCloseClick, final View view) {
@@ -242,6 +252,16 @@
         public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder;
         public final Function1 onCloseClick;
 
+        /**
+         * Created once per holder and used for every click, instead of a new wrapper per bind.
+         */
+        private final CloseClickWrapper closeClick;
+
+        /**
+         * Set on the first bind, once the row button has its single click listener.
+         */
+        private boolean clickListenerInstalled;
+
         @Override
         public Object invoke(Object t) {
             invoke((List) t);
@@ -250,28 +270,33 @@
 
         /**
          * The payload list is only null-checked; row content comes from the holder's current item,
-         * which is re-read for each helper. All six helpers run on every bind, so every view in
-         * the row is overwritten.
+         * read once per bind. The button gets one click listener on the first bind, which reads
+         * the holder's item at click time; after that each bind only updates the row's drawables,
+         * visibility and texts.
          */
         public final void invoke(List it) {
 
             Intrinsics.checkNotNullParameter(it, "it");
 
             ListItemSubRecordBinding t = (ListItemSubRecordBinding) holder.getBinding();
-            com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder p = holder;
-            Function1 onClick = onCloseClick;
-            SubRecordAdapterDelegatesKt.bindButton(t, (SubRecordItem) p.getItem(), new CloseClickWrapper(onClick));
-            SubRecordAdapterDelegatesKt.bindLogo(t, (SubRecordItem) p.getItem());
-            SubRecordAdapterDelegatesKt.bindPrimary(t, (SubRecordItem) p.getItem());
-            SubRecordAdapterDelegatesKt.bindSecondary(t, (SubRecordItem) p.getItem());
-            SubRecordAdapterDelegatesKt.bindDateStart(t, (SubRecordItem) p.getItem());
-            SubRecordAdapterDelegatesKt.bindDateEnd(t, (SubRecordItem) p.getItem());
+            SubRecordItem item = (SubRecordItem) holder.getItem();
+            if (!clickListenerInstalled) {
+                t.button.setOnClickListener(view -> handleButtonClick((SubRecordItem) holder.getItem(), closeClick, view));
+                clickListenerInstalled = true;
+            }
+            SubRecordAdapterDelegatesKt.bindButtonAppearance(t, item);
+            SubRecordAdapterDelegatesKt.bindLogo(t, item);
+            SubRecordAdapterDelegatesKt.bindPrimary(t, item);
+            SubRecordAdapterDelegatesKt.bindSecondary(t, item);
+            SubRecordAdapterDelegatesKt.bindDateStart(t, item);
+            SubRecordAdapterDelegatesKt.bindDateEnd(t, item);
         }
 
         public SubRecordListBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder, Function1 onCloseClick) {
             super(1);
             this.holder = holder;
             this.onCloseClick = onCloseClick;
+            this.closeClick = new CloseClickWrapper(onCloseClick);
         }
     }
 
